The Twitter feature picker can only be used with a mouse. Its rows are plain panels, so Tab never lands on them and no key starts a feature's action. Someone working from the keyboard cannot choose a service at all, and nothing shows which row would be picked.

Rows should be reachable with Tab and marked while they hold focus, using the same highlight as hovering. Enter or Space on a focused row should run its action once, just as a click does. A row that gains focus inside the scroll pane should be scrolled into view.

Today a Row is a JPanel with a null layout, an icon label, a title label and a description label. Its only listener is the MouseAdapter set up in the constructor. mouseEntered and mouseExited switch `_selected` on and off and repaint. paintComponent draws the translucent fill only while `_selected` is true. mousePressed sets `_mouseDown`, and mouseReleased runs `feature.action.onSelected(feature)` once, if a press was recorded. Nothing in the row deals with focus or keys, so every way of choosing a feature goes through the pointer.

The reason is that a bare JPanel does not join focus traversal on its own. It has no key bindings, so Swing's layout-based traversal policy most likely passes over it unless focusability is set explicitly. The labels inside the row are not focusable either. So in a window holding this panel, Tab skips the whole grid. Even if a row somehow got focus, it has no KeyListener, so Enter would do nothing.

My plan is to call `setFocusable(true)` in the Row constructor, next to `setLayout(null)` and `setOpaque(false)`. That puts each row in Tab order, following the order in which the outer constructor adds the rows. I also want the mouse and the keyboard to agree about focus. So mousePressed will call `requestFocusInWindow()` before it sets `_mouseDown`. After a click, the clicked row holds focus, and Tab moves on from there instead of from wherever focus was before.

For the visual cue I am adding a second flag, `_focused`, next to `_selected`, and changing the paint check to `_selected || _focused`. I could have driven `_selected` from focus events as well. But then mouseExited would clear the highlight of a row that still holds focus, and a focus change would clear the hover highlight of a row still under the pointer. Two flags avoid that. A row stays marked while the pointer is over it, and also while it has focus, whichever ends last. The comments on the field and in paintComponent only speak of the pointer, so both need new wording. The same goes for the description at the top of the file.

Focus is tracked with a FocusAdapter. focusGained sets `_focused`, calls `scrollRectToVisible` with the row's own bounds (0, 0, getWidth(), getHeight()) and repaints. focusLost clears the flag and repaints. The scroll call matters because getScrollableView puts this panel inside a CustomScrollPane. When the grid is taller or wider than the viewport, a row reached by Tab could otherwise stay off screen. JComponent.scrollRectToVisible passes the rectangle up the parent chain, so it should reach the viewport. That depends on CustomScrollPane using a normal JViewport, which is probably true but still has to be checked.

For the keys I am using a KeyAdapter rather than input-map bindings. The file already does its event handling with anonymous adapters, and the row itself holds focus, so a plain listener gets the events. I am handling Enter and Space; Space is what a Swing button answers to when focused, and Enter is the other key commonly used to choose. The mouse code runs the action on release after a recorded press, and the keyboard path should behave the same way. keyPressed stores the key code in `_keyDown`. keyReleased runs the action only when the released key matches `_keyDown`, and it resets `_keyDown` to `KeyEvent.VK_UNDEFINED` first. That matches how `_mouseDown` is cleared before the action runs. Each press and release of the key leads to at most one call. A release that was never preceded by a press in this row, such as an Enter that started in another component before focus moved, is ignored. I also return early when `_keyDown` is still VK_UNDEFINED. Then a release event whose code happens to be 0 cannot match the idle state by accident.

I consume the Enter and Space events I act on. If the panel sits inside a dialog with a default button, Enter on a focused row should choose that feature and not also trigger the default button. Whether a default button exists here I cannot say. Consuming the event is harmless either way.

I am not adding arrow-key movement across the grid. GridLayout(2, 1) fixes the row count at two and adds columns, so the on-screen position of "the row below" depends on the feature count. Calling transferFocus at the last row would also leave the panel. Tab and Shift+Tab already move through the rows in add order, and that is enough for this change. Arrow keys can come later if the grid gets larger.

Here is one example. Take three features, A, B and C. The layout puts them in two rows and two columns. With the present code, pressing Tab in the surrounding window never stops on A, B or C. A row lights up only while hovered, and Enter does nothing. With the new code, the first Tab into the grid focuses A. A gets the 50% fill and is scrolled into view, and pressing and releasing Enter calls A's action once with A as the argument. Tab again moves focus to B, so B gets the fill and A loses it, unless the pointer happens to be resting on A.

A second example mixes pointer and keyboard. The user clicks B, moves the pointer off it, then presses Space. Today the click runs B's action. After the pointer leaves, `_selected` is false and B is drawn plain. Space does nothing. With the new code, the click focuses B and runs the action as before. When the pointer leaves, `_selected` goes false but `_focused` is still true, so B stays highlighted. Space runs B's action again on release.

Some edge cases need thought. If focus leaves the row between keyPressed and keyReleased, the release goes to the new owner, and `_keyDown` stays set until the next press in this row overwrites it. That is harmless unless a release of the same key reaches the row with no new press first, which would need focus to return while the key is still held. I accept that. Auto-repeat while holding Enter produces repeated keyPressed calls that only set `_keyDown` again. It should still run the action once per release, although platforms that send a release for each repeat would run it more than once. Apart from mousePressed now requesting focus, the mouse behaviour, the row sizes, the label placement and the background painting stay as they are. The Feature class and the public constructor keep their signatures, so callers are unaffected.

A test should pin down a few behaviours. A row built from a Feature reports isFocusable() as true. Sending a KEY_PRESSED and then a KEY_RELEASED for VK_ENTER calls the action exactly once with that feature. A lone KEY_RELEASED with no matching press calls nothing. A press of one key followed by the release of another calls nothing. After focusGained the row paints its fill even when `_selected` is false, and after focusLost it stops painting it. Checking that mousePressed moves focus to the row needs a realized window, so that part is better covered by a headful UI test.

@@ -2,9 +2,10 @@
  * Shows a grid of Twitter feature rows over a stretched background image, each row with an icon, a
  * title and a description, and runs a feature's action when its row is clicked. The constructor
  * turns each Feature into a Row through makeRow, and the Row places its labels by hand using the
- * padding arithmetic of the helpers below. A row highlights itself while the pointer is over it by
- * drawing a translucent fill. getScrollableView wraps the panel in a scroll pane that is created
- * once and then reused.
+ * padding arithmetic of the helpers below. A row highlights itself while the pointer is over it or
+ * while it holds keyboard focus by drawing a translucent fill; rows take part in Tab traversal and
+ * Enter or Space on a focused row runs its action as a click would. getScrollableView wraps the
+ * panel in a scroll pane that is created once and then reused.
  */
 package com.crashlytics.tools.ide.app;
 
@@ -20,6 +21,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -106,10 +112,15 @@
   static class Row extends JPanel {
     private static final float SELECTED_ALPHA = 0.5f;
     /**
-     * True while the pointer is over the row; paintComponent reads it to decide whether to draw
-     * the highlight.
+     * True while the pointer is over the row; paintComponent draws the highlight when this or
+     * _focused is set.
      */
     boolean _selected;
+    /**
+     * True while the row holds keyboard focus; paintComponent draws the same highlight for it, so
+     * a row reached with Tab stays marked after the pointer leaves.
+     */
+    boolean _focused;
 
     public Row(final String image, final String title, final String description, final Feature feature) {
       super();
@@ -117,6 +128,9 @@
       setLocation(0, 0);
       setLayout(null);
       setOpaque(false);
+      // Marked focusable so that Tab can reach the row and the key listener below receives Enter
+      // and Space.
+      setFocusable(true);
       JLabel resized = makeImage(image);
       add(resized);
 
@@ -163,9 +177,57 @@
         @Override
         public void mousePressed(MouseEvent mouseEvent) {
           super.mousePressed(mouseEvent);
+          requestFocusInWindow();
           _mouseDown = true;
         }
         
+      });
+
+      addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent focusEvent) {
+          super.focusGained(focusEvent);
+          _focused = true;
+          // Keeps the focused row in view when the panel sits inside its scroll pane.
+          scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+          repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent focusEvent) {
+          super.focusLost(focusEvent);
+          _focused = false;
+          repaint();
+        }
+      });
+
+      addKeyListener(new KeyAdapter() {
+        // Like _mouseDown above: Enter or Space is recorded on press and the action runs on the
+        // matching release, so each press and release of the key leads to at most one call.
+        private int _keyDown = KeyEvent.VK_UNDEFINED;
+
+        @Override
+        public void keyPressed(KeyEvent keyEvent) {
+          super.keyPressed(keyEvent);
+          int code = keyEvent.getKeyCode();
+          if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+            _keyDown = code;
+            keyEvent.consume();
+          }
+        }
+
+        @Override
+        public void keyReleased(KeyEvent keyEvent) {
+          super.keyReleased(keyEvent);
+
+          if (_keyDown == KeyEvent.VK_UNDEFINED || keyEvent.getKeyCode() != _keyDown) {
+            return;
+          }
+
+          _keyDown = KeyEvent.VK_UNDEFINED;
+          keyEvent.consume();
+          feature.action.onSelected(feature);
+        }
       });
       // The row's height is the icon's height plus PADDING above and below.
       setSize(ROW_WIDTH, resized.getHeight() + PADDING * 2);
@@ -174,9 +236,10 @@
     @Override
     public void paintComponent(Graphics g) {
 
-      // Fills the row with the graphics context's current color at 50% opacity; nothing else is
-      // drawn here, so an unselected row shows only its child labels.
-      if (_selected) {
+      // Fills the row with the graphics context's current color at 50% opacity while the pointer
+      // is over it or it holds keyboard focus; nothing else is drawn here, so any other row shows
+      // only its child labels.
+      if (_selected || _focused) {
         Graphics2D g2d = (Graphics2D) g;
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, SELECTED_ALPHA));
         g2d.fillRect(0, 0, getWidth(), getHeight());
